In the rating dialog, pressing send without tapping a star submits a rating of 0, even when a stored rating is displayed. A send should submit what the dialog shows. If no star is chosen, nothing should be sent, and the user should be told and kept in the dialog.

The dialog tracks the choice in selectRating, which starts at 0 and only moves when a star is tapped. When a stored rating exists, the stars are drawn from it but selectRating is left alone, so what is on screen and what will be sent disagree. The send button then passes selectRating[0] to sendRating unconditionally and dismisses the dialog. A user who only opens the dialog to look at an earlier rating and presses send turns it into 0 without any warning.

There are two causes, so I want to deal with both. Where the stored rating is drawn, selectRating takes the same value, which makes the display and the submitted number agree. That alone does not help someone with no stored rating, so the send handler also has to refuse a value below 1. Disabling the button until a star is tapped would be another option, but it leaves the user guessing why nothing happens; a short toast with the dialog still open explains it and lets them carry on. For the text I reuse lbl_rating_user, which is probably the prompt ordinary users already get; its wording should be checked for how it reads in a toast.

Take a stored rating of 4 and a send with no tap: today sendRating receives 0, and afterwards it receives 4. With no stored rating and no tap, today it also receives 0 and the dialog closes; afterwards sendRating is not called, the toast appears and the dialog stays. A stored 0, which the present behaviour can produce, counts as no choice and is refused as well. The cast to int is there because the stored field may be wider than the array element, and a star count fits easily.

The comments on sendRating and on the pre-fill both describe the old zero, so they need to change too. A test should pin down three sends: untouched with a stored rating, untouched without one, and after tapping a star, where the tapped value must still win over the stored one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.controller.event.ControllerEvent;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * star is the dialog's selectRating value. It starts at 0 and changes only when a star is
-     * tapped, so sending without tapping passes 0.
+     * star is the dialog's selectRating value: the tapped star, or the stored rating when none was
+     * tapped. The dialog refuses to send while no star is selected, so it is always at least 1.
      */
     private void sendRating(int star) {
         Rating rating = new Rating();
@@ -224,9 +225,10 @@
             });
         }
 
-        // Pre-fills the dialog display with the stored rating; selectRating itself stays 0 until a
-        // star is tapped.
+        // Pre-fills both the dialog display and selectRating with the stored rating, so sending
+        // without a tap submits the stars that are shown.
         if(rating != null) {
+            selectRating[0] = (int) rating.rating;
             setRating(vgRating, rating.rating);
         }
 
@@ -244,6 +246,12 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected star there is nothing to send; the dialog stays open so the
+                // user can still pick one.
+                if(selectRating[0] < 1) {
+                    Toast.makeText(getContext(), R.string.lbl_rating_user, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendRating(selectRating[0]);
                 alertDialog.dismiss();
             }
